The Downloads test helpers fail silently. If a type and id pair given to startWithDownloads matches no search result, no download starts, and every later download id shifts without notice. Ticking a row whose check box cannot be found does nothing either. Either helper should fail the test on the spot, saying what was missing, so wrong setups are not mistaken for app bugs.

startWithDownloads walks its pairs of type and id, searches up to 100 items of that type on the stand-in server, and starts DownloadService for every item whose id equals the wanted one. Its own comment admits that with no match nothing starts. The loop then settles and moves on. That is a real hazard for the callers. The tests locate files by download id, which is the order in which downloads start. Suppose startWithDownloads(app, 4, 999, 4, 103) is called and 999 is not among the first 100 type-4 results. Today nothing starts for the first pair, Old School Beat becomes download 1, and file(4, "Old School Beat", 2) quietly looks for a file that never exists. A pair that matched twice would shift the ids the other way. The failure surfaces far from its cause, as a puzzling missing file or a wrong count on the tab.

I want the helper to count the services it starts for each pair and assert that the count is exactly one. The message should name the type, the id and the 100-item window. For the example above, the new assertion fails at once with expected 1 but was 0. The valid pairs in use elsewhere, 4 with 103 and 1 with 201, still match once each. So do the 64 paging copies, 32 per type, which fit well inside 100 even with the original items. I keep the check after the inner loop rather than searching twice, because it is simpler and fails just as clearly. A double match starts two services and then fails the test, which is acceptable. The comment above the loop has to change, since "nothing starts" is no longer the outcome.

check has the same silent gap. It climbs from the view showing the title to the list's direct child and clicks every CheckBox among that row's children. If the row holds no check box, perhaps because of a layout change or a title that matches a header instead of a row, nothing is clicked. "Delete selected" then either is not offered or deletes something else. I count the clicks and assert that at least one happened, naming the title. I keep "each check box" rather than "exactly one", because that is what the existing comment and loop promise.

The climb is also fragile. If the title is not inside an AdapterView at all, the loop eventually reaches a parent that is not a View, and the cast throws a ClassCastException that says nothing useful. An assertion inside the loop, checking that the parent is a View before casting, turns this into a message saying the title is not in a list. Rows found today are inside R.id.list, so their walk stops at the AdapterView before that assertion can trip.

None of this loosens a check or changes what a correct test does. The same services start in the same order, and the same check boxes get clicked. Only setups that were silently wrong now fail, and they fail at the line that is wrong.

@@ -61,16 +61,21 @@
         app.start(Main.class);
         app.tap("Accept");
         // Each pair searches up to 100 items of its type and starts a download for the one whose
-        // id matches; with no match nothing starts.
+        // id matches; a pair that matches no item, or more than one, fails the test, since the
+        // download ids of the pairs after it would shift.
         for (int i = 0; i < ctypeAndId.length; i += 2) {
             JSONArray items = new JSONObject(EntityUtils.toString(new HttpGetRequest(Main.getApiUrl(),
                     "search?ctype=" + ctypeAndId[i] + "&limit=100", "", 1).execute().getEntity())).getJSONArray("items");
+            int matches = 0;
             for (int j = 0; j < items.length(); j++) {
                 if (items.getJSONObject(j).getInt("id") == ctypeAndId[i + 1]) {
                     app.top().startService(new Intent(app.top(), DownloadService.class).putExtra("apiUrl", Main.getApiUrl())
                             .putExtra("item", new SolbenoItemMeta(ctypeAndId[i], items.getJSONObject(j))));
+                    matches++;
                 }
             }
+            assertEquals("items of type " + ctypeAndId[i] + " with id " + ctypeAndId[i + 1] + " among the first 100",
+                    1, matches);
             // Settles after each pair, so downloads finish in order and get their ids in that
             // order.
             app.settle();
@@ -93,14 +98,18 @@
         View row = app.find(title);
         // Climbs to the view that is the list's direct child, which holds the row's check box.
         while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue(title + " is not in a list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        // Clicks each check box among the row's direct children.
+        // Clicks each check box among the row's direct children; a row without one fails the test.
+        int boxes = 0;
         for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
             if (((ViewGroup) row).getChildAt(i) instanceof CheckBox) {
                 ((ViewGroup) row).getChildAt(i).performClick();
+                boxes++;
             }
         }
+        assertTrue("no check box in the row of " + title, boxes > 0);
     }
 
     int rows() {
